The review progress list shows each product with its total and the count already submitted, but every row looks the same. When the list is long, a user has to read and compare the two numbers on each row to find the products that still have items outstanding. It should be possible to switch on a mode where rows whose submitted count is still below their total stand out, with the submitted count shown in red. Screens that create the list today must keep looking exactly as they do now unless they ask for the highlighting.

Right now `getView` fills three text views per row. The product name is guarded against being empty, the total comes from `getProductNumOnline()` and the submitted count from `getProductNumOffline()`, and each is simply concatenated behind its label. Nothing in the row reflects how the two numbers relate. That relation is the whole point of a progress list, so the gap is real. A row reading "总量：10" and "已提交：4" looks no different from one reading "总量：10" and "已提交：10".

The inventory add screen creates this adapter with the two-argument constructor, passing the app context and the schedule list. That call has to keep working and keep its current look. So the highlighting is opt-in. The existing constructor delegates to a new three-argument one with highlighting off. The three-argument constructor lets a screen ask for it up front, and a setter lets it be toggled later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are redrawn with the new colouring.

I colour the submitted count and leave the labels and numbers as they are. I could also append a remaining count to the text, but that changes the strings on every row, and the layout only offers these three text views. A colour change says "not done yet" without altering any text, so rows keep the same wording whichever mode is on.

Recycling is the part that needs care. A row that was turned red and is then reused for a finished product must go back to its normal colour, or stale red values would spread through the list as the user scrolls. The holder type here is `ReviewProgressAdapter.ViewHolder`, which belongs to another class, so I don't want to add fields to it. Instead, the adapter remembers the `ColorStateList` of the submitted view the first time it inflates a row. That view comes straight from `R.layout.item_review_progress`, so its colours are the layout's defaults. After the texts are set, the row gets either `Color.RED` or those saved defaults. It always gets one of them explicitly, so a recycled view never keeps the colour it had before. With highlighting off, every row is reset to the layout's own colours, which is exactly what it shows today.

Deciding "unfinished" means comparing the two counts. I don't want to assume their Java type: the file only ever concatenates them into strings, so they could be ints, longs, boxed numbers or strings. A small helper takes the value as an `Object`, returns NaN for null or blank, and otherwise trims `String.valueOf(value)` and parses it with `Double.parseDouble`. Anything that doesn't parse also becomes NaN. Parsing as a double also covers decimal values like "5.0". A row counts as unfinished only when both values are readable and submitted is strictly below total. Any comparison with NaN is false, so a missing or garbled count never turns a row red. Showing red for a row whose data can't be read would be a false alarm.

Some examples. Take an entry with online 10 and offline 4. Today the row reads "总量：10" and "已提交：4" in the layout colour. With highlighting on, the texts are unchanged and "已提交：4" turns red, because 4 < 10. With online 10 and offline 10, the row keeps its default colour in both modes, since 10 is not below 10. If offline is null, today the row prints "已提交：null". It still does, and it is not highlighted, because the parsed value is NaN. If submitted exceeds the total, say 12 against 10, the row is not red either. Nothing is outstanding there.

Besides the constructors, setter, capture of the default colours and the colour decision, the header comment needs a sentence about the highlight mode. Two imports are needed, `ColorStateList` and `Color`. Both are platform classes, and the file already depends on the Android SDK. The field access `holder.tvReviewProgressAlreadySubmit` is already used in this method, so reading its colours and setting them adds no new dependency on the other holder class.

A test should pin down several things. The two-argument constructor leaves every row in the layout's colour. With highlighting on, 4 of 10 is red while 10 of 10 and 12 of 10 are not. Null, empty or non-numeric counts are never red. A view first bound to an unfinished entry and then recycled for a finished one comes back with the default colour. Switching the mode through the setter should redraw the list, and setting the same value twice should not.

Everything else in the file stays as it is: `getCount` still treats a null list as empty, and `getItem` and `getItemId` still return null and 0. The texts, including the "商品：" fallback for an empty name, are unchanged, and the adapter still returns the same recycled view.

@@ -2,12 +2,15 @@
  * Adapts the schedule entries of a check-affirm response to list rows, one row per entry, each
  * showing a product name, a total and a submitted count. Rows are recycled: a new row is inflated
  * only when no old view is passed in, and the holder made for it is kept in the view's tag so
- * later calls for that view reuse it instead of looking the views up again.
+ * later calls for that view reuse it instead of looking the views up again. When highlighting is
+ * switched on, a row whose submitted count is still below its total shows that count in red.
  */
 package com.zalrobex.junlebao.adapter.inventory;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +32,28 @@
 
     private final Context context;
     private final List<CheckAffirmBean.DataBean.ScheduleVoListBean> scheduleVoList;
+    private boolean highlightUnfinished;
+    // The layout's own colours for the submitted count, used to undo the highlight on recycled rows.
+    private ColorStateList defaultSubmitColors;
 
     public SubmitGetReviewProgressAdapter(Context context, List<CheckAffirmBean.DataBean.ScheduleVoListBean> scheduleVoList) {
+        this(context, scheduleVoList, false);
+    }
+
+    public SubmitGetReviewProgressAdapter(Context context, List<CheckAffirmBean.DataBean.ScheduleVoListBean> scheduleVoList, boolean highlightUnfinished) {
         this.context = context;
         this.scheduleVoList = scheduleVoList;
+        this.highlightUnfinished = highlightUnfinished;
+    }
+
+    /**
+     * 设置是否把未提交完的商品标红
+     */
+    public void setHighlightUnfinished(boolean highlightUnfinished) {
+        if (this.highlightUnfinished != highlightUnfinished) {
+            this.highlightUnfinished = highlightUnfinished;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +79,9 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_review_progress, null);
             holder = new ReviewProgressAdapter.ViewHolder(convertView);
+            if (defaultSubmitColors == null) {
+                defaultSubmitColors = holder.tvReviewProgressAlreadySubmit.getTextColors();
+            }
             // The tag stored here is what the else branch reads back, so a recycled view must
             // carry a holder of the same type for the cast to succeed.
             convertView.setTag(holder);
@@ -72,8 +96,38 @@
         // The online count is labelled as the total and the offline count as already submitted.
         holder.tvReviewProgressGross.setText("总量：" + scheduleVoListBean.getProductNumOnline());
         holder.tvReviewProgressAlreadySubmit.setText("已提交：" + scheduleVoListBean.getProductNumOffline());
+        // Every row gets its colour set explicitly, so a recycled view never keeps an old highlight.
+        if (highlightUnfinished && isUnfinished(scheduleVoListBean)) {
+            holder.tvReviewProgressAlreadySubmit.setTextColor(Color.RED);
+        } else if (defaultSubmitColors != null) {
+            holder.tvReviewProgressAlreadySubmit.setTextColor(defaultSubmitColors);
+        }
 
         return convertView;
+    }
+
+    /**
+     * 已提交数量小于总量时视为未完成；任一数量读不出来时不算未完成。
+     */
+    private static boolean isUnfinished(CheckAffirmBean.DataBean.ScheduleVoListBean bean) {
+        double total = parseCount(bean.getProductNumOnline());
+        double submitted = parseCount(bean.getProductNumOffline());
+        return !Double.isNaN(total) && !Double.isNaN(submitted) && submitted < total;
+    }
+
+    private static double parseCount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     static class ViewHolder {
